The tests show that removing an item rearranges the rows and the fragment's model. Nothing shows that the published homework reflects the removal. A stale entry, or a wrong order, could still be sent to the server, and parents would see it.

We need a case that composes several items, removes one from the middle, publishes, and then reads the homework back as the parent. The items returned should be exactly the remaining ones, in order.

Reading back today's homework as parent u2 is written out twice already. The new case should share one way of doing it with those tests.

The first test and the voice clip test end the same way. Each switches to account u2 with storeAccount and calls classHomeworkPatriarchhomework for "sub1", today's date and "st1". Each then takes the first homework from getData() and reaches into its contents. The removal test, itemsKeepTheirOwnTextAfterAnEarlierOneIsRemoved, stops earlier. It compares the rows of ll_homework_content and the texts held in create.homeworkEntity, but it never submits. So no test checks that the server receives the items as they stand after a removal.

That is a real gap for this screen. An item can be removed from the views and from the model list, yet the payload could still carry the removed entry. That would happen if the payload is built from something the removal does not touch, or if the order drifts. The model check through texts(create) is close to the truth but is not the outcome a parent sees.

I want a case that adds three items and removes the middle one. Child 0 of ll_homework_content is the add control, so 第一项, 第二项 and 第三项 sit at indexes 1, 2 and 3. Tapping tv_action on child 2 removes 第二项. The container then has three children: the control plus two items. texts(create) should give [第一项, 第三项].

The case then picks a subject and the recipient 李小明, submits, and waits for 学业发布成功. Reading back as u2, the contents texts must be [第一项, 第三项]. If the removed item leaked, the list would have three entries or 第二项 in the middle, and the assertion would name both.

I could copy the storeAccount and classHomeworkPatriarchhomework lines a third time, but they are identical apart from what is taken from the result. I prefer one private helper next to texts(). It switches to u2, fetches today's homework for sub1 and st1, and returns the contents of the first homework.

The first test then reads publishedContents().get(0).getContents(). The voice clip test reads publishedContents().get(0).getAttachments(). Both keep exactly the assertions they make now; only the path to the data is shared. App and DateUtil stay in use through the helper, so the imports stay. ArrayList is already imported for the collection loop.

I considered extending the existing removal test to publish instead. That test does not call chooseSubject or chooseRecipients, and adding them would change what it pins down. It is about row text and editing a moved row, and that is clearer on its own.

The new case does its own setup in the same order as the first test: open, chooseSubject, chooseRecipients(screen, form, "李小明"). It then adds the items through addItem, which already waits for the dialog text to reach the row. Before submitting it also asserts texts(create). If publishing goes wrong, that tells the model apart from the payload.

There are a few edge cases. Like the other publishing tests, the helper reads homework.get(0). This relies on each test starting against a fresh server, as the existing tests probably already do. The helper switches the stored account to u2, so it must be the last step of a test. Both existing callers use it that way, and the new case does too.

Removing the middle item rather than the first is deliberate. The existing test removes the first, which shifts every later row. A middle removal leaves one item before and one after, so an off-by-one in rebuilding the list shows up as the wrong survivor, not just a shorter list.

The header comment describes what was sent being checked as u2. I extend it to say that this also covers an item removed before publishing.

@@ -3,8 +3,9 @@
  * picked from a dialog, recipients chosen, items written through HomeworkContentDialog and
  * attachments added on AttachmentFragment. submit returns only the toast its own click raises,
  * which catches form checks, while results from the server are awaited with waitForToast. What was
- * sent is checked by reading today's homework for subject sub1 and student st1 as parent u2. Other
- * tests cover new groups in the student chooser, rows after a removal, the gallery index after a
+ * sent is checked by reading today's homework for subject sub1 and student st1 as parent u2, which
+ * also shows that an item removed before publishing is left out. Other tests cover new groups in
+ * the student chooser, rows after a removal, the gallery index after a
  * deletion, a retried save and a tick surviving a rebind; open must be called first, as it sets
  * screen, create and form.
  */
@@ -116,11 +117,8 @@
         submit();
         waitForToast("学业发布成功");
 
-        storeAccount("13800000002", "u2", "token-u2");
-        List<HomeworkEntity> homework = App.getApiXiaoanbao1()
-                .classHomeworkPatriarchhomework("sub1", DateUtil.getCurDateStr(), "st1").toBlocking().first().getData();
         // Parent u2 reads the item back for st1, the student chosen as 李小明, on today's date.
-        assertEquals("背诵课文第三段", homework.get(0).getContents().get(0).getContents());
+        assertEquals("背诵课文第三段", publishedContents().get(0).getContents());
     }
 
     @Test
@@ -185,6 +183,38 @@
             texts.add(contents.getContents());
         }
         return texts;
+    }
+
+    /** Reads, as parent u2, the items of today's first homework for subject sub1 and student st1. */
+    private List<HomeworkEntity.Contents> publishedContents() {
+        // Switches the stored account to u2, so it is only called once a test has done publishing.
+        storeAccount("13800000002", "u2", "token-u2");
+        List<HomeworkEntity> homework = App.getApiXiaoanbao1()
+                .classHomeworkPatriarchhomework("sub1", DateUtil.getCurDateStr(), "st1").toBlocking().first().getData();
+        return homework.get(0).getContents();
+    }
+
+    @Test
+    public void anItemRemovedBeforePublishingIsNotSent() {
+        open();
+        chooseSubject();
+        chooseRecipients(screen, form, "李小明");
+        addItem("第一项");
+        addItem("第二项");
+        addItem("第三项");
+        LinearLayout items = form.findViewById(R.id.ll_homework_content);
+        // The middle item sits at index 2; removing it leaves the add control and two items, and
+        // only the first and third may be sent, in that order.
+        items.getChildAt(2).findViewById(R.id.tv_action).performClick();
+        assertEquals(3, items.getChildCount());
+        assertEquals(java.util.Arrays.asList("第一项", "第三项"), texts(create));
+        submit();
+        waitForToast("学业发布成功");
+        List<String> sent = new ArrayList<>();
+        for (HomeworkEntity.Contents contents : publishedContents()) {
+            sent.add(contents.getContents());
+        }
+        assertEquals(java.util.Arrays.asList("第一项", "第三项"), sent);
     }
 
     @Test
@@ -222,10 +252,7 @@
 
         submit();
         waitForToast("学业发布成功");
-        storeAccount("13800000002", "u2", "token-u2");
-        List<HomeworkEntity.Attachments> sent = App.getApiXiaoanbao1()
-                .classHomeworkPatriarchhomework("sub1", DateUtil.getCurDateStr(), "st1").toBlocking().first()
-                .getData().get(0).getContents().get(0).getAttachments();
+        List<HomeworkEntity.Attachments> sent = publishedContents().get(0).getAttachments();
         assertEquals(2, sent.size());
         // The audio is picked by its type 4, not by position, so the order the server returns them
         // in does not matter.
